When the end-to-end walk stops, nothing says why. It might stop because the current screen started nothing within the wait, because it fired an implicit intent, or because the screen limit was hit. All three look the same in the output. The walk also never says how one screen leads to the next, and at the limit it quietly builds one more activity it never prints. The output should show each hand-off with its target and extra keys, end with a line giving the reason the walk stopped, and not build a screen it will not print.

The harness builds the launcher activity, prints its view tree, and then waits for the activity to start another one. The wait polls the main looper in rounds, and when a started intent shows up it builds that activity and goes around again. The loop is a for over screen with the condition screen < 5 && current != null. The polling loop runs up to 150 rounds of 20 ms. After the polling, `next == null || next.getComponent() == null` leads to a bare break.

The output is the only thing a person running this harness gets, and it has three gaps.

First, the break gives no reason. A screen that waited the full 150 rounds, which is about 3 s, and got nothing looks exactly like a screen that fired an implicit intent. An implicit intent might be a browser link or a share sheet, and it ends the walk just as silently. In both cases the last printed line is simply the last text of the last screen. When the app gets stuck on the loading screen, which is the interesting case when pointing it at a stub server, you cannot tell whether it is still waiting on the network or has tried to leave the app.

Second, nothing is printed between screens. You see "== Screen: A" and then "== Screen: B", but not which intent was used or what extras it carried. Those extras are often the data one screen hands to the next.

Third, the limit handling is off by one in a way that matters. Follow the loop with five screens that each start another. When screen is 4, the fifth screen is printed. Its intent is taken, and a sixth activity is built with setup(), which runs its onCreate and onResume and may hit the stub server. Then screen becomes 5 and the condition fails. The sixth activity is never printed and there is no message about the limit. The walk does work whose result it throws away, and it says nothing about stopping.

I want every exit of the walk to print one "== End:" line with the reason. Before building the next screen I also want a "->" line describing the intent that leads to it.

To quote the limits in those messages without repeating magic numbers, I pull 5, 150 and 20 into MAX_SCREENS, WAIT_ROUNDS and ROUND_MS constants. The wait message can then say "within about 3000 ms" from WAIT_ROUNDS * ROUND_MS. I say "about" because the idle calls themselves take time. The polling loop and its comment switch to the constants, and the values stay the same.

The for loop becomes a while (current != null) with screen counted after each print. After the intent is taken, the limit check runs once the "->" line is printed and before the next activity is built. At the fifth screen the target is still reported, but it is not built. I prefer this over keeping the old condition and adding a check after the loop. With the old shape, the only way to report the limit is after an unprinted activity has already been set up, and that side effect is exactly what I want gone. The number of screens printed stays five, and the top comment's "up to five screens" stays true. I extend that comment to say the walk reports how it ends.

I split the null checks. A null intent gives "== End: <SimpleName> started no activity within about 3000 ms". A null component gives "== End: <SimpleName> started an implicit intent: " followed by the description. The existing comment about null components stays above its own branch.

The description comes from a small describe(Intent) helper. It gives the component's class name when there is one. Otherwise it gives "action=" plus the action, and " data=" plus the data when present. This covers the implicit case, where the action and URI are what tell you where the app tried to go. When the extras Bundle is non-empty, it appends the extra keys in sorted order through a TreeSet, so the output is stable from run to run. I print only keys, not values. Values can be large or parcelable objects whose toString is noise, and the keys are enough to see what is passed along. This needs imports for android.os.Bundle and java.util.TreeSet.

Two examples show the difference. Suppose the launcher starts an explicit activity with one extra, "mode", and that activity then sits idle. Today the output is the two screen blocks and nothing more. With the change, there is a line "-> <full class name> extras=[mode]" between them. After the second block comes "== End: <its simple name> started no activity within about 3000 ms". Now suppose the second screen fires an intent with action android.intent.action.VIEW and no component. Today the walk ends silently. Now the last line names that action and the URI.

Edge cases. An intent with a component but no extras prints just the class name. getExtras() returning null is handled. An implicit intent with no data prints only the action, which may itself be null and prints as "null". That is acceptable for a diagnostic line. The finally block that stops the server is untouched, so every new break still stops the server.

A test of this harness would assert the "->" line and the end reason against a stub that leads to a known sequence. It should also check that a chain longer than five screens prints exactly five screen blocks and the limit line, without building a sixth activity.

@@ -1,13 +1,14 @@
 /*
  * Drives the app end to end under Robolectric against a local stub server. It points the app's two
  * server settings at the stub, builds the launcher activity, and follows each activity the current
- * one starts, up to five screens. It stops the server in the finally block whether the walk ends
- * normally or throws.
+ * one starts, up to five screens, printing each hand-off and, at the end, why the walk stopped. It
+ * stops the server in the finally block whether the walk ends normally or throws.
  */
 package host;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,16 +23,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * The host's start: starts the stub server, launches the launcher activity under Robolectric, lets it
- * move on, and prints each screen it reaches (activity name, visible texts and buttons).
+ * move on, and prints each screen it reaches (activity name, visible texts and buttons), the intent
+ * that leads to the next one, and the reason the walk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens the walk prints before it stops. */
+    private static final int MAX_SCREENS = 5;
+    /** Rounds the walk waits for a screen to start the next one. */
+    private static final int WAIT_ROUNDS = 150;
+    /** Length of one waiting round in milliseconds. */
+    private static final int ROUND_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,20 +54,36 @@
         System.out.println("Stub server: " + server.url());
         try {
             Activity current = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            for (int screen = 0; screen < 5 && current != null; screen++) {
+            int screen = 0;
+            while (current != null) {
                 print(current);
+                screen++;
                 Intent next = null;
-                // Waits up to 150 rounds of 20 ms, about 3 s. The sleep lets background threads
-                // progress, and idleMainLooper runs main-thread tasks due in the next 20 ms; after
-                // that the next started intent, if any, is taken.
-                for (int t = 0; t < 150 && next == null; t++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                // Waits up to WAIT_ROUNDS rounds of ROUND_MS, about 3 s. The sleep lets background
+                // threads progress, and idleMainLooper runs main-thread tasks due in the next round;
+                // after that the next started intent, if any, is taken.
+                for (int t = 0; t < WAIT_ROUNDS && next == null; t++) {
+                    Thread.sleep(ROUND_MS);
+                    ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
                     next = Shadows.shadowOf(current).getNextStartedActivity();
+                }
+                String name = current.getClass().getSimpleName();
+                if (next == null) {
+                    System.out.println("== End: " + name + " started no activity within about "
+                            + WAIT_ROUNDS * ROUND_MS + " ms");
+                    break;
                 }
                 // A null component, as with an implicit intent, cannot be built, so the walk ends
                 // there.
-                if (next == null || next.getComponent() == null) {
+                if (next.getComponent() == null) {
+                    System.out.println("== End: " + name + " started an implicit intent: " + describe(next));
+                    break;
+                }
+                System.out.println("-> " + describe(next));
+                // The target of the last allowed screen is reported but not built, since it would
+                // never be printed.
+                if (screen >= MAX_SCREENS) {
+                    System.out.println("== End: limit of " + MAX_SCREENS + " screens reached");
                     break;
                 }
                 Class<? extends Activity> type =
@@ -67,6 +93,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Describes an intent: its target class, or its action and data when it has no component, and
+     * the sorted keys of its extras.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("action=").append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(" data=").append(intent.getData());
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
